Long words cannot be wrapped sensibly today. A run of text only splits at spaces, so a hyphenated word like "well-known" either stays whole and overflows the line or, with word breaking on, gets chopped after whatever letter happens to fit. Soft hyphens (U+00AD) in the text are also ignored as break points, measured and drawn like ordinary characters. Wrapping should also be allowed after a hyphen between two letters or digits, and at a soft hyphen. A soft hyphen stays invisible unless the line breaks there, and then it shows as a normal hyphen. Width and drawing must agree.

The descriptor holds a run of text and knows how to measure, split and draw it. `split` looks for a single kind of break point: a space whose predecessor is not a space. It measures `text.substring(0, i)` for each such space, stops at the first one that is too wide, and uses the last one that fits. If no space fits and `breakWords` is set, it falls back to a character cut. In that fallback `cut` starts at 1 and grows while the next prefix still fits, always leaving at least one character in the rest.

That gives poor results for compound words. Take "well-known" (no spaces) on a line too narrow for the whole word. With `breakWords` false the loop finds no space, `cut` stays -1 and `split` returns null, so the caller has to let the word overflow. With `breakWords` true the result is something like "well-kn" and "own", with the exact cut set by the width. The hyphen is an obvious break point, and the text would read much better split into "well-" and "known".

Soft hyphens are worse off. A word prepared as "inter\u00ADnational" has a break point marked in it on purpose, but the code never looks for it. `getWidth` and `draw` also pass the raw string to `stringWidth` and `drawString`, so how U+00AD looks depends on the font. It may draw as a visible glyph or take up some width even when no break happens there. The convention is that a soft hyphen is invisible, and it turns into a real hyphen only at a line end.

I want one notion of "visible text": the raw value with every U+00AD removed. I'll add a private static helper for it, with a fast path that returns the string unchanged when it contains no soft hyphen, so ordinary text costs nothing extra. `getWidth` and `draw` both measure and paint that visible string. That keeps them consistent with each other, and probably with the line layout that sums `getWidth` to place elements. `getText` still returns the raw value, because callers build descriptors from it and read it back. Stripping it there would lose the break points when a piece is split again on the next line.

`split` gets three kinds of candidate. The first is the existing space break, which keeps the same head `text.substring(0, i)` and the same rest start `i + 1`. The second is a hard hyphen at `i` with a letter or digit on both sides. The head is `text.substring(0, i + 1)`, so the hyphen stays on the first line, and the rest starts at `i + 1`. The third is a soft hyphen at `i` under the same neighbour rule. The head is `text.substring(0, i)` plus a real "-", and the rest starts at `i + 1`, so the soft hyphen itself disappears. Requiring word characters on both sides keeps breaks away from "--", from a leading "-5" and from a trailing hyphen. The last one also means the `restStart >= text.length()` guard can only fire for a trailing space or for a one-character text in the fallback, as it does today.

The early `break` needs care. The old loop could stop at the first space that is too wide, because each later space gives a longer prefix. Candidate widths are no longer strictly increasing, though: a soft-hyphen head adds a "-" that may be wider than the letter that follows it. Stopping on a candidate's own width could therefore skip a later one that fits. So I stop on the plain prefix instead: the visible width of `text.substring(0, i)` is a lower bound for every candidate at `i` or later, and it grows with `i`. Then I record the candidate only if its own visible width fits. For spaces the two measurements are of the same string, so the result matches the old code exactly.

I thought about running the whole scan on the stripped text and mapping indices back. That makes the index arithmetic much harder and gains nothing: measuring `visibleText` of raw prefixes gives the same widths directly. The character fallback stays as it is, except that it measures visible prefixes too, so an invisible soft hyphen does not eat width there. It may end the head or start the rest with a raw soft hyphen. That is harmless because it is never drawn, and the fallback only runs when no hyphen break fit. Since the head is no longer always `text.substring(0, cut)`, I carry it in a local `head`, set both by the loop and by the fallback. `copyWith` is unchanged, and both pieces keep the styles and the alignment.

Some examples. "state-of-the-art design" with room for about "state-of-the-" now gives "state-of-the-" and "art design", where today it gives null or a character cut, because the only space comes after "art". "a b" behaves as before: the space at index 1 fits, so the head is "a" and the rest is "b". "inter\u00ADnational" with room for "inter-" gives "inter-" and "national". The width of the unsplit descriptor is that of "international", not that of the raw string.

The class comment and the `split` comment need to name the new break points and the soft-hyphen rendering, since the old comment would become wrong.

A test should pin down several things. "well-known" with `breakWords` false splits into "well-" and "known" when "well-" fits. A soft hyphen yields a head ending in "-" and a rest without U+00AD. `getWidth` of "inter\u00ADnational" equals `stringWidth("international")`. "a--b", "-5" and "x-" do not split at the hyphen. The existing check that every placed piece is at most 150 wide should still hold, because every accepted head is measured in its visible form.

@@ -12,9 +12,13 @@
 
 /**
  * A run of text, drawn with the styles Font, ForegroundColor, BackgroundColor, Underline,
- * StrikeThrough and StrikeThroughColor and measured with its font metrics.
+ * StrikeThrough and StrikeThroughColor and measured with its font metrics. Soft hyphens
+ * (U+00AD) in the text are neither measured nor drawn; they only mark places where the text
+ * may be split, and a split there shows a normal hyphen at the end of the first part.
  */
 public class StringElementDescriptor extends ElementDescriptor {
+
+	private static final char SOFT_HYPHEN = '\u00AD';
 
 	public StringElementDescriptor(String text, int type, Font font, FontMetrics fontMetrics, AttributeSet attributeSet) {
 		super(text, type, font, fontMetrics, attributeSet);
@@ -25,38 +29,55 @@
 	}
 
 	public float getWidth() {
-		return getFontMetrics().stringWidth(getText());
+		return getFontMetrics().stringWidth(visibleText(getText()));
 	}
 
 	/**
-	 * Splits the text so that the first part is at most the given width: at the last space that
-	 * allows it, or, when breakWords is set and no word fits, after the last character that fits
-	 * (at least one). Returns null when nothing can be split off.
+	 * Splits the text so that the first part is at most the given width: at the last space, hyphen
+	 * or soft hyphen between two letters or digits that allows it (a hyphen stays on the first
+	 * part, a soft hyphen becomes a normal hyphen there), or, when breakWords is set and no such
+	 * place fits, after the last character that fits (at least one). Returns null when nothing can
+	 * be split off.
 	 */
 	public StringElementDescriptor[] split(float width, boolean breakWords) {
 		String text = getText();
 		FontMetrics fm = getFontMetrics();
 		int cut = -1;
+		int restStart = -1;
+		String head = null;
 		for (int i = 1; i < text.length(); i++) {
-			if (text.charAt(i) == ' ' && text.charAt(i - 1) != ' ') {
-				if (fm.stringWidth(text.substring(0, i)) > width) {
-					break;
-				}
+			char c = text.charAt(i);
+			String candidate;
+			if (c == ' ' && text.charAt(i - 1) != ' ') {
+				candidate = text.substring(0, i);
+			} else if (c == '-' && isWordChar(text, i - 1) && isWordChar(text, i + 1)) {
+				candidate = text.substring(0, i + 1);
+			} else if (c == SOFT_HYPHEN && isWordChar(text, i - 1) && isWordChar(text, i + 1)) {
+				candidate = text.substring(0, i) + "-";
+			} else {
+				continue;
+			}
+			if (fm.stringWidth(visibleText(text.substring(0, i))) > width) {
+				break;
+			}
+			if (fm.stringWidth(visibleText(candidate)) <= width) {
 				cut = i;
+				head = candidate;
+				restStart = i + 1;
 			}
 		}
-		int restStart = cut + 1;
 		if (cut < 0 && breakWords) {
 			cut = 1;
-			while (cut < text.length() - 1 && fm.stringWidth(text.substring(0, cut + 1)) <= width) {
+			while (cut < text.length() - 1 && fm.stringWidth(visibleText(text.substring(0, cut + 1))) <= width) {
 				cut++;
 			}
+			head = text.substring(0, cut);
 			restStart = cut;
 		}
 		if (cut < 0 || restStart >= text.length()) {
 			return null;
 		}
-		return new StringElementDescriptor[] { copyWith(text.substring(0, cut)), copyWith(text.substring(restStart)) };
+		return new StringElementDescriptor[] { copyWith(head), copyWith(text.substring(restStart)) };
 	}
 
 	private StringElementDescriptor copyWith(String text) {
@@ -66,9 +87,27 @@
 		return d;
 	}
 
+	private static boolean isWordChar(String text, int index) {
+		return index >= 0 && index < text.length() && Character.isLetterOrDigit(text.charAt(index));
+	}
+
+	private static String visibleText(String text) {
+		if (text.indexOf(SOFT_HYPHEN) < 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != SOFT_HYPHEN) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	public void draw(Graphics2D g, float x, float y, float boxWidth, float boxHeight) {
 		super.draw(g, x, y, boxWidth, boxHeight);
-		String text = getText();
+		String text = visibleText(getText());
 		Font f = getDrawingFont();
 		FontMetrics fm = getFontMetrics();
 		float width = fm.stringWidth(text);
